The gauge checks in the chart label/value row are spread over six near-duplicate private helpers, and one of them, paramsOf, has a name that says nothing about BarGauge. Fold them into a single, clearly named gauge check so the sizing rules read plainly, without changing behaviour.

The row decides whether its value view is a gauge in two places. activeFieldWidth asks isSizedChart or isSizedWidget, and measuredHeight asks isFixedSizeChart or isFixedSizeWidget. Each of these four helpers is just "BarGauge or DialGauge" combined with a null check on chartWidth or fixedSize. The type tests sit in paramsOf and isChartWidget. paramsOf is a misleading name for an instanceof BarGauge check, and its own comment has to explain that it is unrelated to a same-named method in the superclass. Six methods spell out one idea: the value view is a gauge.

I want one predicate, isGauge, that is true for BarGauge or DialGauge. Each call site can then state its null condition inline: isGauge(getValueView()) && chartWidth != null in activeFieldWidth, and isGauge(v) && fixedSize != null in measuredHeight. Renaming paramsOf alone would still leave the chart/widget pairs duplicated. Two predicates split by field would copy the type test again. A single type test keeps the BarGauge/DialGauge list in one place, which matters if another gauge type is added later. The null checks stay where they were, so behaviour is the same even though the constructor never leaves these fields null.

The results should not change. With a DialGauge value view, activeFieldWidth used to reach chartWidth through isSizedWidget. Now isGauge is true and chartWidth is non-null, so it still returns chartWidth, for example the discrete width of 50 when null sizes were passed. With a BarGauge, measuredHeight still returns fixedSize, such as ViewStyles.dpToPx(50) by default, instead of the measured height. For a plain text view, isGauge is false, so the inherited field width and v.getMeasuredHeight() are kept as before. activeFieldWidth also calls getValueView() once instead of up to twice, which has no observable effect.

The old helpers are private, so no caller depends on them, and the builder's two constructor calls are untouched. A test should check that BarGauge and DialGauge value views each get chartWidth and fixedSize, and that any other view keeps the inherited width and its measured height.

@@ -42,7 +42,7 @@
         // The inherited choice is computed first, and any gauge value view then replaces it with
         // chartWidth.
         FieldWidthProperty props = super.activeFieldWidth();
-        if(isSizedChart(getValueView()) || isSizedWidget(getValueView())) {
+        if(isGauge(getValueView()) && chartWidth != null) {
             props = chartWidth;
         }
         return props;
@@ -60,37 +60,17 @@
     @Override
     protected int measuredHeight(View v) {
         int height = v.getMeasuredHeight();
-        if(isFixedSizeChart(v) || isFixedSizeWidget(v)){
+        if(isGauge(v) && fixedSize != null){
             height = fixedSize;
         }
         return height;
     }
 
     /**
-     * Returns true only for a BarGauge; being private, it is unrelated to the superclass's private
-     * method of the same name.
+     * Returns true for the gauge views, BarGauge and DialGauge, whose width and height this row
+     * controls.
      */
-    private boolean paramsOf(View v){
-        return v instanceof BarGauge;
-    }
-
-    private boolean isChartWidget(View v){
-        return v instanceof DialGauge;
-    }
-
-    private boolean isFixedSizeChart(View v){
-        return paramsOf(v) && fixedSize != null;
-    }
-
-    private boolean isFixedSizeWidget(View v){
-        return isChartWidget(v)  && fixedSize != null;
-    }
-
-    private boolean isSizedChart(View v){
-        return paramsOf(v) && chartWidth != null;
-    }
-
-    private boolean isSizedWidget(View v){
-        return isChartWidget(v)  && chartWidth != null;
+    private boolean isGauge(View v){
+        return v instanceof BarGauge || v instanceof DialGauge;
     }
 }
